Placing an order fails outright whenever the first connection attempt to the server fails. A brief network drop, a DNS hiccup or a refused connection immediately reports the order as refused, and the user has to start the submission again. I want the order to survive short connection problems by trying to connect again a few times before giving up. It must never risk placing the same order twice, so only failures that happen before anything reaches the server may be retried. Success, failure and the handler messages should otherwise stay as they are.

The run method does all its work in one straight sequence. It builds the URL, opens the connection, sets POST, caching, a 30-second connect timeout and the JSON content type, and calls connect. Only then does it create the output stream and build the JSON body field by field. It writes the body and reads the reply. Any exception along the way drops into the single catch, which sends ServerApi.FAILED_REPLY under the caller's what code. The catch's own comment says it: an error status or a failed connection reaches the handler as a refused order.

That means one failed connect is final. If the device is briefly between networks, if the host name does not resolve for a moment, or if the server refuses the socket, the user sees a refused order. Nothing about the order is wrong in these cases. The failure happened before a single byte of the request existed on the wire, so retrying it would have been entirely safe.

Being safe to retry is the deciding point, because order submission is not idempotent. If I retried the whole request, a failure while reading the reply could mean the server has already stored the order, and a second POST would create a duplicate. The task structure suggests the line to draw. conn.connect() is its own step, and the output stream is only obtained afterwards. If connect throws, the body was never written. If anything after it throws, the order may have gone out. So I retry only the connect step. Everything from getOutputStream onward stays single-shot and still ends in the failure message.

The first consequence is that the body should not be built between connect and write, where it sits today. I move the construction into a private buildOrderBody method that returns the JSONObject and runs before any connection exists. It puts the same keys in the same order: customerId, branchId, agentAreaId, paymentMethod, amount, items, needInvoice, invoiceCustomer, invoiceCustomerName, then the invoice branch, then deliveryId. The branch keeps its behaviour. A non-empty invoiceCustomerName sends customerVAT, companyName, identificationNumber, registerAddress, registerPhone, bank and account as empty strings. Otherwise it sends the captured values, and invoiceContent is "3" either way. Because org.json's JSONObject keeps insertion order on Android, the serialized body should come out character for character as before. The server format does not change.

A null invoiceCustomerName still throws inside the equals call and still ends in FAILED_REPLY. The only difference is that it now throws before any socket is opened, which is strictly better. The comment that described this moves with the code into the method's doc and says so. buildOrderBody declares JSONException, which is checked in org.json, so that import is added. run still catches Exception, so nothing new escapes.

The connecting moves into connectWithRetry(URL). Each attempt needs a fresh HttpURLConnection, because a connection whose connect failed cannot be reused. So the loop calls url.openConnection(), applies exactly the settings run applies today, and calls connect. On success it returns the connection. On an IOException it disconnects that connection, remembers the exception, prints the stack trace the way the file already does, and waits before the next attempt. After the last attempt it rethrows the last failure. The run method's catch then sends FAILED_REPLY exactly as now.

An exception thrown by openConnection itself is not inside the retry try. It propagates at once, which fits, because that points to a bad URL and not a transient network state.

For the limits I add two private static constants. MAX_CONNECT_ATTEMPTS is 3. CONNECT_RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. That gives a wait of 2000 ms after the first failure and 4000 ms after the second, and no wait after the third, because that one ends the loop. A small linear backoff gives a dropped Wi-Fi link a few seconds to come back without keeping the user waiting long.

The worst case is worth stating. Each attempt can take up to the 30-second connect timeout, so a server that silently drops packets now costs up to three times 30 seconds plus 6 seconds of waiting before the refusal arrives. A refused or unresolvable connection fails fast, and there the total is roughly the 6 seconds of backoff. I think that trade is right for placing an order. A larger attempt count would make the silent case unreasonable.

Sleeping needs care with interruption. If the thread running the task is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the connect failure that caused the wait. The caller still gets FAILED_REPLY promptly, and whoever interrupted the thread can still see that it happened. Swallowing the InterruptedException and carrying on would hide a cancellation, and letting it escape as something unexpected would skip nothing useful. The run method already treats every exception the same way.

In run itself the connection code shrinks to building the body, building the URL and assigning conn from connectWithRetry. conn stays null until a connection succeeds. The finally block only disconnects a non-null conn, and connectWithRetry has already disconnected every failed one, so nothing leaks and nothing is disconnected twice on the failure path. The comment above the output stream currently says the only timeout is the 30-second connect timeout. I keep that and add that it applies to each attempt and that the body is written only once. The catch comment now says that an error status, or a connection that fails on every attempt, is reported as a refused order. The header comment says the body is built before the network is touched and that only connect is retried.

Two examples make the difference concrete. Suppose the server is up and the first connect succeeds. The present code and the new code behave identically. The same JSON is written once, the reply is read line by line into the StringBuffer, and msg.obj is that buffer with msg.what set to the caller's code. Now suppose the first connect throws a ConnectException because the network was switching and the second succeeds. Today the handler gets FAILED_REPLY at once. With the change, the task waits 2000 ms, connects on the second attempt, writes the order once and delivers the server's real reply. If all three attempts throw, the handler gets FAILED_REPLY after the waits, under the same what code as before.

Callers are unaffected. ServerApi constructs the task with the same positional arguments, the constructor does not change, and the handler sees the same two kinds of message. A test should pin down several things. A server that refuses the first connection and accepts the second receives exactly one request body. A failure after connect, such as an error status making getInputStream throw, is never retried, and only one POST reaches the server. Three refused connects yield FAILED_REPLY under the given what code. Interrupting the thread during a wait yields FAILED_REPLY with the interrupt flag still set. The serialized body also matches today's for both an empty and a non-empty invoiceCustomerName.

@@ -1,9 +1,11 @@
 /*
  * Posts a purchase order as one JSON object to the server's order/submit_order.do path and passes
  * the reply to a Handler, on whatever thread runs it. The constructor captures every order and
- * invoice value in final fields. run builds the body from them, reads the whole response and sends
- * it as msg.obj with the caller's what code. Failures reach the same handler under the same what
- * code, so one handler case covers success and failure.
+ * invoice value in final fields. run builds the body from them before touching the network, then
+ * connects, retrying only the connect step, since no part of the order has left the device until
+ * it succeeds. Once connected it writes the body once, reads the whole response and sends it as
+ * msg.obj with the caller's what code. Failures reach the same handler under the same what code,
+ * so one handler case covers success and failure.
  */
 package com.galnelix.smartbox.util;
 
@@ -12,14 +14,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderSubmitTask implements Runnable {
+	// Attempts made to establish the connection before the order is reported as failed. Only the
+	// connect step is repeated: once the body may have reached the server, a second submission
+	// could place the same order twice.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Wait after a failed attempt, multiplied by the number of that attempt.
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
 	private final Handler handler;
 	private final int messageWhat;
 	private final String customerId;
@@ -71,52 +81,14 @@
 		HttpURLConnection conn = null;
 		BufferedReader in = null;
 		try {
+			// The body is built before any connection exists, so a bad value ends in the failure
+			// message without the server being contacted.
+			JSONObject jsonObj = buildOrderBody();
 			URL url = new URL(Constants.currentBaseUrl + "order/submit_order.do");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(30000);
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", "application/json");
-			// The body is written only after connect; the only timeout set here is the 30-second
-			// connect timeout.
-			conn.connect();
+			conn = connectWithRetry(url);
+			// The body is written only after connect, and only once; the only timeout set is the
+			// 30-second connect timeout, which applies to each attempt.
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("customerId", customerId);
-			jsonObj.put("branchId", branchId);
-			jsonObj.put("agentAreaId", agentAreaId);
-			jsonObj.put("paymentMethod", paymentMethod);
-			jsonObj.put("amount", this.amount);
-			jsonObj.put("items", items);
-			jsonObj.put("needInvoice", needInvoice);
-			jsonObj.put("invoiceCustomer", invoiceCustomer);
-			jsonObj.put("invoiceCustomerName", invoiceCustomerName);
-			// A non-empty invoiceCustomerName sends the VAT, company and bank fields as empty
-			// strings; otherwise the caller's values are sent. invoiceContent is 3 either way. A
-			// null name throws here and ends in the failure message.
-			if(!invoiceCustomerName.equals("")) {
-				jsonObj.put("customerVAT", "");
-				jsonObj.put("invoiceContent", "3");
-				jsonObj.put("companyName", "");
-				jsonObj.put("identificationNumber", "");
-				jsonObj.put("registerAddress", "");
-				jsonObj.put("registerPhone", "");
-				jsonObj.put("bank", "");
-				jsonObj.put("account", "");
-			} else {
-				jsonObj.put("customerVAT", customerVAT);
-				jsonObj.put("invoiceContent", "3");
-				jsonObj.put("companyName", companyName);
-				jsonObj.put("identificationNumber", identificationNumber);
-				jsonObj.put("registerAddress", registerAddress);
-				jsonObj.put("registerPhone", registerPhone);
-				jsonObj.put("bank", bankName);
-				jsonObj.put("account", bankAccount);
-			}
-			jsonObj.put("deliveryId", deliveryId);
 
 			// getBytes uses the platform default charset for the JSON text.
 			os.write(jsonObj.toString().getBytes());
@@ -149,7 +121,8 @@
 			} while(true);
 		} catch(Exception e) {
 			e.printStackTrace();
-			// An error status or a failed connection reaches the handler as a refused order.
+			// An error status, or a connection that fails on every attempt, reaches the handler as
+			// a refused order.
 			handler.obtainMessage(messageWhat, ServerApi.FAILED_REPLY).sendToTarget();
 		} finally {
 			ToastUtil.closeQuietly(in);
@@ -158,4 +131,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the order body from the captured values. A non-empty invoiceCustomerName sends the
+	 * VAT, company and bank fields as empty strings; otherwise the caller's values are sent.
+	 * invoiceContent is 3 either way. A null name throws here, before any connection is opened,
+	 * and ends in the failure message.
+	 */
+	private JSONObject buildOrderBody() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("customerId", customerId);
+		jsonObj.put("branchId", branchId);
+		jsonObj.put("agentAreaId", agentAreaId);
+		jsonObj.put("paymentMethod", paymentMethod);
+		jsonObj.put("amount", this.amount);
+		jsonObj.put("items", items);
+		jsonObj.put("needInvoice", needInvoice);
+		jsonObj.put("invoiceCustomer", invoiceCustomer);
+		jsonObj.put("invoiceCustomerName", invoiceCustomerName);
+		if(!invoiceCustomerName.equals("")) {
+			jsonObj.put("customerVAT", "");
+			jsonObj.put("invoiceContent", "3");
+			jsonObj.put("companyName", "");
+			jsonObj.put("identificationNumber", "");
+			jsonObj.put("registerAddress", "");
+			jsonObj.put("registerPhone", "");
+			jsonObj.put("bank", "");
+			jsonObj.put("account", "");
+		} else {
+			jsonObj.put("customerVAT", customerVAT);
+			jsonObj.put("invoiceContent", "3");
+			jsonObj.put("companyName", companyName);
+			jsonObj.put("identificationNumber", identificationNumber);
+			jsonObj.put("registerAddress", registerAddress);
+			jsonObj.put("registerPhone", registerPhone);
+			jsonObj.put("bank", bankName);
+			jsonObj.put("account", bankAccount);
+		}
+		jsonObj.put("deliveryId", deliveryId);
+		return jsonObj;
+	}
+
+	/**
+	 * Opens and connects a fresh connection, trying up to MAX_CONNECT_ATTEMPTS times. A failure
+	 * here means no part of the order was sent, so trying again cannot duplicate it. The last
+	 * failure is rethrown, as is the pending one if the thread is interrupted while waiting.
+	 */
+	private HttpURLConnection connectWithRetry(URL url) throws IOException {
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(30000);
+			conn.setRequestProperty("connection", "Keep-Alive");
+			conn.setRequestProperty("Content-Type", "application/json");
+			try {
+				conn.connect();
+				return conn;
+			} catch(IOException e) {
+				e.printStackTrace();
+				conn.disconnect();
+				lastFailure = e;
+				if(attempt < MAX_CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
